The zip aligner always pads the marked entry to a fixed 4096-byte boundary. Some targets need a larger boundary, for example devices with 16 KB pages, and today the only way to get that is to copy the method. Callers should be able to ask for a different boundary. The current call must keep behaving exactly as it does now. An impossible boundary should be refused before the zip is touched. When a non-default boundary is used, the reported alignment statistics should say which one, so failures can be told apart.

The method rewrites the archive into a temporary file, copying each entry that the two flags do not select. One specially named entry gets its local header extra field rewritten. For that entry, `newStartLocalHeader` is the new file pointer plus `entry.headerLength()`, which is where the entry's data would start. The padding is zero if that position is already a multiple of 4096. Otherwise it is `4096 - ((newStartLocalHeader - entry.extraLength) % 4096)`. That padding becomes the new `extraLength`, is written with `ByteWriter.putShort`, and is filled with zero bytes. The number 4096 appears three times in that one expression, and it is also written into the javadoc. Nothing else in the method depends on it. It is the only thing standing between the current code and a configurable boundary.

The need is simple. Page-aligned data only helps if the page size matches the device. A fixed 4096 cannot serve a 16 KB page target. Copying the whole method to change one number would be the wrong answer.

I want a new overload of `align` that takes an `int alignment` as its last argument. The existing six-argument signature stays and delegates with a public `DEFAULT_ALIGNMENT` of 4096. Existing callers compile unchanged and get the same bytes on disk. I prefer an extra parameter over a static setter. A setter would be global mutable state shared by every caller of a utility that is otherwise stateless. It would also make a concurrent alignment with a different boundary race.

The boundary has a hard upper limit, and the code itself shows it. The padding lands in the two-byte extra length field written by `putShort`. The expression can also yield a full `alignment` worth of padding. That happens when the data start is not aligned but the start minus the old extra length is. So the padding ranges over 0 to `alignment` inclusive. A boundary up to 0xFFFF always fits an unsigned 16-bit field, so I cap it there with a private `MAX_ALIGNMENT`. Zero or negative values would make `%` meaningless or throw. I reject anything outside 1 to 0xFFFF with an `IllegalArgumentException`.

Where that check goes matters. If it sat inside the big `try`, the `catch (Throwable)` would swallow it, log it as an alignment failure, possibly report a failure code, and return false. That hides a programming error as if it were a disk problem. I put the check before `startTime` and before the `try`. A bad boundary then throws to the caller without creating the temporary file or reporting anything. I also considered requiring a power of two. The modular arithmetic does not need it, though, and I do not want to invent a restriction the format does not impose.

I leave the padding expression's shape exactly as it is and only replace the constant. That includes the quirk where subtracting the old extra length can produce a full block of padding. Changing that formula would change output for the default case too, and this work is about choosing the boundary, not re-deriving the padding rule.

Take an example with the new file pointer at 1000 and a header of 40 bytes with no old extra. That gives `newStartLocalHeader` = 1040. Today, and with the default, 1040 % 4096 is not zero, so padding = 4096 − 1040 = 3056, and the data starts at 4096. With an alignment of 16384, padding = 16384 − 1040 = 15344, and the data starts at 16384. With 65535 the padding would be 64495, still representable in the field. With 65536 the call now throws before anything happens, where the naive version would silently truncate the short.

Reporting is the second half. `reportStats` builds the extra info from `info` plus the formatted throwable. I add the alignment as a parameter and pass it from all three call sites: the nested failure path, the ordinary failure path and the success path. Inside, the alignment is appended to the info text only when it differs from the default. Reports from existing callers therefore keep exactly the text they have today, while a 16 KB run is distinguishable. The `ZeusLogger.d` lines stay as they are. The javadoc sentence that names a 4096-byte boundary becomes false for the new overload. I reword it to speak of the requested boundary and document the new parameter and its limits. The old overload's doc says it uses the default.

Tests should pin down a few things. The six-argument call must produce a byte-identical archive to the seven-argument call with 4096. A larger boundary such as 16384 must place the marked entry's data at a multiple of 16384, with the extra length field equal to the padding. Zero, a negative value and 65536 must throw `IllegalArgumentException` and leave the original zip and any temporary file untouched. A test should also assert that a report for a non-default run carries the alignment, while a default run's info text is unchanged.

@@ -28,7 +28,24 @@
 public final class ZipAligner {
 
     /**
-     * Rewrites the zip into a temporary file, pads the extra field of a marked entry to a 4096-byte
+     * Boundary used when no alignment is given.
+     */
+    public static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * The local header stores the padding in a 16-bit extra length field.
+     */
+    private static final int MAX_ALIGNMENT = 0xFFFF;
+
+    /**
+     * Same as {@link #align(String, boolean, boolean, String, int, int, int)} with {@link #DEFAULT_ALIGNMENT}.
+     */
+    public static boolean align(String zipPath, boolean alignNativeLibs, boolean alignOtherFile, String mAppId, int mAppVersion, int stage) {
+        return align(zipPath, alignNativeLibs, alignOtherFile, mAppId, mAppVersion, stage, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Rewrites the zip into a temporary file, pads the extra field of a marked entry to the requested
      * boundary, leaves out the entries selected by the flags and then replaces the original zip.
      *
      * @param zipPath         zip路径
@@ -37,9 +54,14 @@
      * @param mAppId          reported app id
      * @param mAppVersion     reported app version
      * @param stage           0 disables reporting, 1 or 2 select the reported result code
+     * @param alignment       boundary in bytes, from 1 to 65535
      * @return true if the zip was rewritten
-     */
-    public static boolean align(String zipPath, boolean alignNativeLibs, boolean alignOtherFile, String mAppId, int mAppVersion, int stage) {
+     * @throws IllegalArgumentException if alignment is out of range; the zip is not touched
+     */
+    public static boolean align(String zipPath, boolean alignNativeLibs, boolean alignOtherFile, String mAppId, int mAppVersion, int stage, int alignment) {
+        if (alignment <= 0 || alignment > MAX_ALIGNMENT) {
+            throw new IllegalArgumentException("alignment must be between 1 and " + MAX_ALIGNMENT + ": " + alignment);
+        }
         long startTime = System.currentTimeMillis();
         try {
             ZipCentralReader reader = new ZipCentralReader();
@@ -86,7 +108,7 @@
                         boolean modify = false;
                         if (StringDecoder.decode(new byte[]{}, 65).equals(entry.name)) {
                             long newStartLocalHeader = newFileRaf.getFilePointer() + entry.headerLength();
-                            long padding = newStartLocalHeader % 4096 == 0 ? 0 : 4096 - ((newStartLocalHeader - entry.extraLength) % 4096);
+                            long padding = newStartLocalHeader % alignment == 0 ? 0 : alignment - ((newStartLocalHeader - entry.extraLength) % alignment);
                             if (padding != 0) {
 
                                 modify = true;
@@ -176,7 +198,7 @@
                     }
                     String infoLog = StringDecoder.decode(new byte[]{}, 90) + alignOtherFile + StringCodec.decode(new byte[]{}, 19) + alignNativeLibs;
                     ZeusLogger.d(StringDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 199) + infoLog);
-                    reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, throwable, infoLog);
+                    reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, throwable, infoLog, alignment);
                 }
                 throw th;
             }
@@ -190,7 +212,7 @@
                 }
                 String infoLog = StringDecoder.decode(new byte[]{}, 171) + alignOtherFile + StringCodec.decode(new byte[]{}, 12) + alignNativeLibs;
                 ZeusLogger.d(StringCodec.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 145) + infoLog);
-                reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, throwable, infoLog);
+                reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, throwable, infoLog, alignment);
             }
             return false;
         }
@@ -203,13 +225,17 @@
             }
             String infoLog = StringDecoder.decode(new byte[]{}, 40) + alignOtherFile + StringCodec.decode(new byte[]{}, 69) + alignNativeLibs;
             ZeusLogger.d(StringDecoder.decode(new byte[]{}, 33), StringCodec.decode(new byte[]{}, 241) + infoLog);
-            reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, null, infoLog);
+            reportStats(resCodem, mAppId, mAppVersion, System.currentTimeMillis() - startTime, null, infoLog, alignment);
         }
 
         return true;
     }
 
-    private static void reportStats(int code, String mAppId, int mAppVersion, long time, Throwable e, String info) {
+    private static void reportStats(int code, String mAppId, int mAppVersion, long time, Throwable e, String info, int alignment) {
+        // only non-default boundaries are noted, so default reports keep their text
+        if (alignment != DEFAULT_ALIGNMENT) {
+            info = info + ", alignment=" + alignment;
+        }
         JSONObject category = new JSONObject();
         JSONObject metric = new JSONObject();
         JSONObject extra = new JSONObject();
